The birth place picker lets its lookups get in each other's way. Every keystroke sends its own search, and a slow answer for the starting city or the current location can overwrite what the user has typed or picked since. An error also stays in the state after the user moves on.

The latest lookup should win. Typing should search only after a short pause, replaced lookups should change nothing, and loading should still end when one is cut short. A saved pick must hold against lookups begun before it. Each new action should clear the old error, and saves must never be abandoned.

The view model has three sources that write the city text and the result list: the first load, typed searches and the current-location lookup. Each runs in its own viewModelScope.launch, and none knows about the others. Whichever reply arrives last writes last, regardless of what the user did most recently. That is the root of the problem; the extra traffic from typing is a second consequence of the same structure.

The only existing protection is the comparison in search, which applies results only while uiState.city still equals the searched text. It handles typing against typing, but fetchCity and onUseCurrentLocation write city unconditionally. Suppose the user asks for the current location, then types "Par" before the reply, and the reply's first entry is named "Lyon". Today uiState.city jumps from "Par" to "Lyon", and cities becomes the location result. The first load can do the same to text typed while it is pending.

Typing is also wasteful. If "P", "Pa" and "Par" arrive 100 ms apart, onCityChange launches three searches, and up to two of the answers are thrown away by the comparison. The field's listener passes its string straight into onCityChange, so the place to hold back is here. A pause of 300 ms, restarted by each edit, turns that sequence into a single search for "Par", begun about half a second after the first letter. I choose 300 ms as a value that should feel immediate while still covering ordinary typing; it is a judgement, not a measurement.

I want one notion of the current lookup: a Job that a small helper cancels and replaces. The helper also clears error, because starting something new is exactly when an old message stops being relevant. The alternative the code suggests is to extend the text comparison to the other two paths, but that fits poorly. A location lookup has no text of its own to compare with, and comparing against the text at its start would still leave every typed request running. Cancelling the job covers all three sources with one rule.

Cancellation has a trap in this file. The handlers catch Exception and store e.message, and CancellationException is an Exception, so simply cancelling would put a cancellation message in front of the user. Each lookup's catch block therefore has to call ensureActive before it writes. If the lookup has been replaced, that throws and ends it quietly, even when the failure is a network error that surfaced late. If it is still current, the message is stored as before. I prefer this to a separate catch for CancellationException, since a timeout inside a lookup that is still current should be reported as it is now.

The success paths need a check too. The repository calls are probably cancellable, but I do not want correctness to rest on that, so fetchCity and onUseCurrentLocation call ensureActive after their reply and before touching uiState. The comparison in search stays for a different reason. A save finishing can set another city while a search begun during that save is still running, and its results should not be attached to the picked city. The comment there has to say this, since its old explanation about "Par" and "Paris" is now mostly the job's business.

Loading needs care. Today isLoading is cleared when the first city lookup ends, in either direction. Once that lookup can be cancelled it can no longer be relied on to clear the flag, and the screen could be left waiting forever. So onCityChange clears isLoading along with setting the text, and a failed location lookup clears it too, as a successful one already does. I do not raise the flag for typed searches: the screen may hide the field while loading, and flickering it on every pause would be worse than showing nothing.

Picking a city is different from looking one up. The save sends coordinates the user has chosen, so it must not be cancelled by later typing, and it stays in its own launch outside the lookup job. It does have to stop older lookups, or a location reply arriving after a successful save would replace the pick on screen while the saved coordinates say otherwise.

The moment of that cancellation matters. Cancelling as soon as the item is tapped would lose a useful search if the save then failed. Cancelling whatever is running when the save returns would kill a location request the user made after tapping. So I remember the job that is current at the tap and cancel that one only once saveCity has returned. A failed save leaves it running, and a newer lookup is left alone. The success state also clears isLoading, because the remembered job may be the first load.

Declaration order is a quiet constraint. The init block calls fetchCity, which now stores its job, and Kotlin runs property initializers and init blocks from top to bottom. If the job property sat below init, its null initializer would run afterwards and erase the reference to the first load, which could then never be cancelled. It therefore goes directly under uiState, and so does the pause length, with a comment on the job explaining why.

One cost I accept is that asking for the location during the first load gives up the starting city, so if the location lookup then fails, the user sees its error and no prefilled name. That follows from letting the latest action win. The public functions keep their signatures, so the list item passing a name, latitude and longitude, and the location callback passing two strings, compile as they do now. An empty text is still searched, only after the pause.

Tests should use a controlled main dispatcher with virtual time. They should pin down that three quick edits cause one search, that a location reply after typing changes neither city nor cities, that typing during the first load leaves isLoading false, and that a replaced lookup leaves error null. For picks, they should check that a failed save keeps the running lookup and a successful one stops it. Because the repository is built inside the class, such tests probably need a way to substitute it, which I leave as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Runs a birth-place picker through one Compose-observed uiState, which each handler replaces with
  * a modified copy. On creation it loads the current city and then searches for matching cities.
- * Typing starts further searches, and picking a result saves its coordinates. Failures are stored
- * as the exception message in uiState rather than thrown.
+ * Typing searches again once the text has rested for a moment, and picking a result saves its
+ * coordinates. Only the latest lookup counts: starting one cancels the one before it. Failures are
+ * stored as the exception message in uiState rather than thrown, until the next action clears them.
  */
 package altelor.com.androidmain.pages.birthplace
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import altelor.com.androidmain.FunctionsAM
 import altelor.com.androidmain.pages.residence.CityUiState
@@ -22,20 +28,39 @@
     var uiState by mutableStateOf(CityUiState())
         private set
 
+    // The latest lookup: the first city, a typed text or the current location. It must stay above
+    // init, which already starts one; below it, the null here would overwrite that job.
+    private var lookupJob: Job? = null
+
+    // How long typed text must rest before it is searched.
+    private val searchDelayMs = 300L
+
     init {
         fetchCity()
     }
 
+    // Replaces the running lookup, if any, and clears the error left by an earlier action. A block
+    // must call ensureActive before it writes to uiState after a reply or a failure.
+    private fun startLookup(block: suspend CoroutineScope.() -> Unit) {
+        lookupJob?.cancel()
+        uiState = uiState.copy(error = null)
+        lookupJob = viewModelScope.launch(block = block)
+    }
+
     private fun fetchCity() {
-        viewModelScope.launch {
+        startLookup {
             try {
                 val city = repository.fetchCurrentCity()
+                ensureActive()
+
                 // isLoading is cleared on both success and failure of the city lookup, so loading
                 // always ends here.
                 uiState = uiState.copy(city = city, isLoading = false)
 
                 search(city)
             } catch (e: Exception) {
+                // A replaced lookup reports nothing, not even its own cancellation.
+                ensureActive()
                 uiState = uiState.copy(isLoading = false, error = e.message)
             }
         }
@@ -45,24 +70,33 @@
         try {
             val result = repository.searchCities(city)
 
-            // Drops stale replies: if "Par" then "Paris" is typed, late results for "Par" are
-            // ignored because uiState.city is already "Paris".
+            // A finished save can change the city without ending this lookup, so results for any
+            // other text are still dropped here.
             if (uiState.city == city) uiState = uiState.copy(cities = result)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             uiState = uiState.copy(error = e.message)
         }
     }
 
     fun onCityChange(newCity: String) {
-        uiState = uiState.copy(city = newCity)
-        // Each edit starts its own search with no cancellation of earlier ones; search applies
-        // results only while they still match the current text.
-        viewModelScope.launch { search(newCity) }
+        // Typing may cut the first load short, which then cannot clear isLoading itself.
+        uiState = uiState.copy(city = newCity, isLoading = false)
+        // Each edit replaces the lookup before it and restarts the pause, so quick typing sends
+        // one search for the final text.
+        startLookup {
+            delay(searchDelayMs)
+            search(newCity)
+        }
     }
 
 
 
     fun onCitySelected(city: String, lat: String, lng: String) {
+        // Only the lookup from before the pick gives way to it; one started during the save stays.
+        val olderLookup = lookupJob
+        uiState = uiState.copy(error = null)
+
         viewModelScope.launch {
             // The city is shown as selected only after saveCity returns, so a failed save keeps
             // the previous city and sets error.
@@ -70,8 +104,11 @@
                 //save the selected coordinates
                 repository.saveCity(lat, lng)
 
+                //a late reply must not replace the saved city
+                olderLookup?.cancel()
+
                 //update birth place
-                uiState = uiState.copy(city = city, selected = true)
+                uiState = uiState.copy(city = city, isLoading = false, selected = true)
             } catch (e: Exception) {
                 uiState = uiState.copy(error = e.message)
             }
@@ -88,7 +125,7 @@
 
 
     fun onUseCurrentLocation(lat: String, lon: String) {
-        viewModelScope.launch {
+        startLookup {
             try {
                 val selector = FunctionsAM.getStringPrefOn(FunctionsAM, "selector_api")
                 val validator = FunctionsAM.getStringPref(null, "validator_api")
@@ -100,10 +137,12 @@
                 //get city name from a response
                 val city = result.firstOrNull()?.name.orEmpty()
 
-                //update city and search results
+                //update city and search results, unless a newer lookup has taken over
+                ensureActive()
                 uiState = uiState.copy(city = city, isLoading = false, cities = result)
             } catch (e: Exception) {
-                uiState = uiState.copy(error = e.message)
+                ensureActive()
+                uiState = uiState.copy(isLoading = false, error = e.message)
             }
         }
     }
